Each XDC command category is spelled out in several places that must be kept in step by hand. The constants carry hand-numbered IDs, and the lookup by ID repeats every constant in its own branch, so a forgotten branch silently yields null. The display name is rebuilt from the Java identifier on every call using the machine's default locale, so some locales produce misspelled names.

Each category should be fully defined where it is declared. Existing IDs, lookups and English names must stay as they are, and the names should be the same in every locale.

The enum describes eight categories, and each one is currently described more than once. A constant such as CLOCK_PERIOD appears with a hand-written offset added to constri.get_ConstrType_CT_UNDEFINED(), and it appears again, twice, in a branch of getXdcCategory. Its display name is not written down at all, but computed from the identifier in toString. None of these pieces checks the others, so the consistency of the whole rests on whoever touches the file next.

The lookup is the weakest part. It is a chain of eight comparisons, one per constant, ending in return null. If somebody declares a ninth constant with offset 9 and forgets the chain, everything compiles, the new constant hands out its ID, and getXdcCategory answers null for that ID. The documentation says null means the ID is unknown, so a caller would have no hint that the ID is in fact valid.

The offsets have a similar trap. They are typed by hand from 1 to 8, and the comment on the field promises uniqueness, but nothing enforces it. A copied line with an offset left at 8 would give two constants the same ID, and the chain would always return whichever is tested first. The promise in the comment ought to follow from the construction rather than from care.

The display name has two problems. It is derived from name(), so renaming a constant for reasons internal to the code would also change what the user reads. That matters because these strings do reach the screen: the XDC editor panel sets a menu text from XdcGenre.INPUTS.toString(), and a category tree builds a folder from XdcGenre.EXCEPTIONS, which probably takes its caption from the same name.

The second problem is a plain defect. toLowerCase() without an argument follows the default locale. In a Turkish locale the capital I becomes a dotless ı, so ALL_CATEGORIES is first turned into "ALL CATEGORIES" and then into "all categorıes". Capitalising the first letter of each word cannot repair a letter in the middle, so the result is probably "All Categorıes". EXCEPTIONS and ASSERTIONS suffer in the same way. In an English locale the result is "All Categories", as the comment in the method says.

One option for the name is to pass Locale.ROOT to toLowerCase. That cures the misspelling with very little effort, but it keeps the user-facing text tied to the Java identifier and leaves the definition of a category spread out. Since I want the constant's declaration to be the one place to look, I prefer to give each constant its label as a constructor argument. There are only eight short labels, and they become easy to find when searching for a text seen in the interface.

For the IDs I could keep the explicit offsets next to the labels. That preserves the IDs if someone reorders the constants, which would be a real argument if the numbers were stored or published. The comment above the constants says plainly that they are not stable reference numbers, so I see no reason to pay for that with hand numbering. Deriving the ID from ordinal() makes uniqueness automatic. ordinal() is already set when an enum constructor body runs, so using it there is safe.

The arithmetic has to give exactly today's values. The ordinal starts at 0 and the offsets start at 1, so the ID is the undefined type plus 1 plus ordinal(). ALL_CATEGORIES has ordinal 0 and gets base plus 1. CLOCK_PERIOD has ordinal 2 and gets base plus 3. OTHERS has ordinal 7 and gets base plus 8. These are the same as the present offsets as long as the declaration order is untouched, so I keep the constants in their current order and say in the comment that the position decides the ID.

For the lookup I could subtract the base and index into values(), but that needs its own bounds check and repeats the numbering rule in a second place. A static map would also work, yet it is extra machinery for eight entries. A loop over values() that compares m_id is the simplest thing that cannot miss a constant. It visits the constants in declaration order, which is also the order of the present chain, and falls through to the existing return null when nothing matches.

As an example for the lookup, take the ID base plus 4. The present chain fails three comparisons and returns INPUTS from the fourth branch; the loop compares the first three constants, then returns INPUTS as well. For the base itself, which is the undefined type, no branch matches today and the answer is null, and the loop likewise ends without a match. Base plus 9 gives null both before and after, and so does any ID below the base.

For the names, take CLOCK_PERIOD in an English locale. Today the identifier becomes "CLOCK PERIOD", then "clock period", then "Clock Period"; afterwards toString simply returns the label "Clock Period". For ALL_CATEGORIES in a Turkish locale the misspelled form gives way to "All Categories". That is the only difference a caller can notice, and it is the one that is wanted.

Some things around this have to follow. Nothing in toString needs the Strings helper any more, and the toString body is probably its only use in this class, so its import goes too. Both fields can be final, because they are set once in the constructor. The comment above the constants must describe the derived numbering instead of the typed one, and the class comment is a good spot to tell the next maintainer that a new constant with its label is all it takes.

The parameter description of getXdcCategory also calls the ID a reference number, while the comments on the constants and on the field say it is not a standard or stable one. Since I am rewriting the lookup beneath it, I correct that description to say that it is the value getId() returns. The method's signature stays public static with an int argument, and the constructor is only reachable from the constants themselves, so no caller has to change.

A test should walk over values() and assert that getXdcCategory(getId()) returns the same constant for each, which then covers future constants without being touched. It should pin the IDs to base plus 1 through base plus 8 in declaration order, and check null for the base and for base plus 9. Finally it should set the default locale to Turkish, compare all eight names with their English spelling, and restore the previous locale afterwards.

@@ -3,40 +3,59 @@
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
 import ui.data.constr.constri;
-import ui.utils.Strings;
 
 /**
  * 
  * 
  *         XDC command categories
  * 
+ *         Each category is defined completely by its constant: the constant gives the display
+ *         name, and its position gives the ID. To add a category, add a constant with its name;
+ *         the lookup by ID finds it without further changes.
+ * 
  */
 public enum XdcGenre implements XdcCategory
 {
     
     /**
-     * IDs follow on from the undefined constraint type (base plus 1 to 8), which keeps them apart
-     * from that value; they are not stable reference numbers.
+     * IDs follow on from the undefined constraint type in the order of the constants (base plus 1
+     * for the first one), which keeps them apart from that value. Moving a constant changes its
+     * ID; the IDs are not stable reference numbers.
      */
-    ALL_CATEGORIES(constri.get_ConstrType_CT_UNDEFINED() + 1),
-    CLOCKS(constri.get_ConstrType_CT_UNDEFINED() + 2),
-    CLOCK_PERIOD(constri.get_ConstrType_CT_UNDEFINED() + 3),
-    INPUTS(constri.get_ConstrType_CT_UNDEFINED() + 4),
-    OUTPUTS(constri.get_ConstrType_CT_UNDEFINED() + 5),
-    ASSERTIONS(constri.get_ConstrType_CT_UNDEFINED() + 6),
-    EXCEPTIONS(constri.get_ConstrType_CT_UNDEFINED() + 7),
-    OTHERS(constri.get_ConstrType_CT_UNDEFINED() + 8);
+    ALL_CATEGORIES("All Categories"),
+    CLOCKS("Clocks"),
+    CLOCK_PERIOD("Clock Period"),
+    INPUTS("Inputs"),
+    OUTPUTS("Outputs"),
+    ASSERTIONS("Assertions"),
+    EXCEPTIONS("Exceptions"),
+    OTHERS("Others");
 
     
     /**
-     * Category ID. It is unique, but is not a standard reference number.
+     * Category ID. It is unique, because it is derived from the position of the constant, but is
+     * not a standard reference number.
      */
-    private int m_id;
+    private final int m_id;
+
+    /**
+     * Display name of the category. It is fixed text and does not depend on the name of the
+     * constant or on the default locale.
+     */
+    private final String m_label;
 
     
-    XdcGenre(int id)
+    /**
+     * Creates a category. The ID is not passed in, so two categories can never share one.
+     * 
+     * @param label
+     *            Display name of the category
+     */
+    XdcGenre(String label)
     {
-        m_id = id;
+        // The ordinal starts at 0, the IDs start right after the undefined constraint type.
+        m_id = constri.get_ConstrType_CT_UNDEFINED() + 1 + ordinal();
+        m_label = label;
     }
     
     /**
@@ -79,9 +98,7 @@
     @Override
     public String toString()
     {
-        // Builds the display name from the constant name: ALL_CATEGORIES becomes "all categories"
-        // and then "All Categories".
-        return Strings.capitalizeEachWord(name().replace("_", " ").toLowerCase());
+        return m_label;
     }
     
     @Override
@@ -106,45 +123,20 @@
      * Returns the constraint category for the given ID.
      * 
      * @param categoryId
-     *            Constraint category ID number (reference number)
+     *            Constraint category ID, as returned by {@link #getId()}
      * @return
      *         Timing constraint category, or {@code null} if the ID is unknown
      */
     public static XdcGenre getXdcCategory(int categoryId)
     {
-        // Compares the ID against each constant in turn; an ID outside base plus 1 to 8 returns
-        // null.
-        if (categoryId == XdcGenre.ALL_CATEGORIES.m_id)
+        // Walks over all constants, so a new category is found as soon as it is declared. The IDs
+        // are unique, so at most one constant matches.
+        for (XdcGenre category : values())
         {
-            return XdcGenre.ALL_CATEGORIES;
-        }
-        else if (categoryId == XdcGenre.CLOCKS.m_id)
-        {
-            return XdcGenre.CLOCKS;
-        }
-        else if (categoryId == XdcGenre.CLOCK_PERIOD.m_id)
-        {
-            return XdcGenre.CLOCK_PERIOD;
-        }
-        else if (categoryId == XdcGenre.INPUTS.m_id)
-        {
-            return XdcGenre.INPUTS;
-        }
-        else if (categoryId == XdcGenre.OUTPUTS.m_id)
-        {
-            return XdcGenre.OUTPUTS;
-        }
-        else if (categoryId == XdcGenre.ASSERTIONS.m_id)
-        {
-            return XdcGenre.ASSERTIONS;
-        }
-        else if (categoryId == XdcGenre.EXCEPTIONS.m_id)
-        {
-            return XdcGenre.EXCEPTIONS;
-        }
-        else if (categoryId == XdcGenre.OTHERS.m_id)
-        {
-            return XdcGenre.OTHERS;
+            if (category.m_id == categoryId)
+            {
+                return category;
+            }
         }
 
         return null;
